The drawing code of the gauge is hard to read and to change. Every part of it, from the coloured bands to the value text, adds the centre of the half circle to its own coordinates by hand, the conversion from an amount to degrees is written out repeatedly, and the colour of the value arc is picked up on the side while the bands are drawn. Please restructure the drawing so that each part stands on its own and is placed relative to the centre. The gauge must look the same as today, and nothing changes for the gauges built on it.

The drawing method does the whole gauge in one run. It works out cx and cy, then draws the outer bands, the ticks with their labels, the value arc and the value text, and only comments separate these steps. Nothing is wrong on the screen. The trouble is that every step depends on locals of the steps before it, so none can be read or adjusted alone.

The main cause is the absolute centre. The two oval.set calls each spell out a square as cx minus and plus a radius, and cy likewise. The tick line adds cx and cy to both of its ends, the label adds them again, and so does the final text. The geometry that matters, a distance and a direction from the centre, is buried under an offset that is always the same. Forgetting it in one term would send a single element to the wrong corner.

Canvas already has the idiom for this. I save the canvas, translate it once to the centre and restore it at the end. The two expressions passed to translate are the ones that define cx and cy today, so the origin lands on the same point. After that a circle is a square from minus radius to plus radius, and a tick runs from cos times inner, sin times inner outwards.

An example shows that the positions hold. Take a view 400 pixels wide and 240 high without padding, with a text size and a band of 20. The radius is 180, and cx and cy are both 200. The band oval now spans 20 to 380 in both directions; with the new lines it spans -180 to 180 around an origin at 200, 200, which is the same square. The long tick at the top goes today from 200, 45 to 200, 25. Relative to the centre it goes from 0, -155 to 0, -175, which again meets the same pixels. The value text sits at 200, 230 today and at 0, 30 afterwards.

Once cx and cy are gone, the steps share almost nothing but the radius and the band size. That makes it cheap to turn the commented sections into methods: drawBands, drawTicks and drawValueArc, with the old comments as their descriptions. The order stays bands, ticks, value arc, text, so whatever overlaps on a small view still overlaps the same way. The value arc keeps its check that its own radius is above zero.

One dependency remains, and it is the least obvious one. The band loop also looks for the band that holds the target value and leaves its colour in targetColor, which is used only much later for the value arc. I move that search into a method of its own, so drawBands only draws and the value arc asks for its colour where it needs it. The price is a second walk over the range values on each draw, which is a few comparisons and no allocation.

The search has to keep its exact rules. It starts from the last colour and compares with targetValue >= start and targetValue < end, where end is capped at endValue. I keep the plain assignment rather than returning at the first match. For ascending range values the two are equal, but if the values ever came out of order the last match wins today, and I see no reason to alter that in a readability change.

The angles are the other repeated arithmetic. The conversion of an amount to degrees, 180 times the amount over endValue, appears for the start of a band, for its sweep and for the value arc. A small sweep method says it once. It multiplies before it divides, as the present expressions do, so the float results are identical and not merely close.

With an end value of 200, range values of 50, 120 and 200 and a target of 80, the bands today start at 180, 225 and 288 degrees and sweep 45, 63 and 72. The value arc sweeps 72 degrees in the second colour. The new lines give the same figures, since sweep(50) is 45, sweep(70) is 63 and sweep(80) is 72. A target of 250 is still clamped to 200 and fills the whole 180 degrees in the last colour, because no band contains it. A target of exactly 120 belongs to the third band in both versions, and a negative target still gives an empty arc.

I consider going further and rotating the canvas for each tick, which would remove the sine and cosine from the tick line. The labels speak against it. They must stay upright, so each would need a rotation back, and two float rotations do not always cancel exactly, which may affect how the text is rendered. Otherwise the labels would keep the trigonometry while the ticks used rotation, and one loop would mix two ways of placing things. Translation alone keeps the text unrotated and treats ticks and labels alike. I do give the outer end of the ticks a name, because radius - band / 4 is otherwise written three times.

Nothing outside has to follow. AttainGaugeView and ProjectionGaugeView extend this class and hand over their scale through setScale, which I leave alone, and the new methods are private. The save and restore pair matters because the canvas is probably used further after this method, for instance for foreground drawing. The early return for a missing scale comes before the save, so the pair is always balanced.

A test should compare bitmaps of the gauge before and after at a few sizes, with uneven padding so that a swapped or missing offset shows. Useful targets are zero, one inside a band, one exactly on a band's end and one above the end value, since these pin the colour choice and the clamping. I would tolerate tiny differences at antialiased edges, because the centre is now added by the canvas matrix instead of in float arithmetic beforehand, and the rounding may differ in the last digit. It is also worth checking that the canvas save count is the same after drawing as before.

@@ -96,50 +96,65 @@
         // The half circle fits the width and the height left over by the value text.
         float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 2 * (getHeight() - getPaddingTop() - getPaddingBottom() - 2 * textSize)) / 2f - band;
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + band + radius;
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
-        // Outer bands: each range value ends a band in its colour.
+        // All parts are drawn around the centre of the half circle as the origin.
+        canvas.save();
+        canvas.translate(getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f,
+                getPaddingTop() + band + radius);
+        drawBands(canvas, radius, band);
+        drawTicks(canvas, radius, band);
+        drawValueArc(canvas, radius, band);
+        canvas.drawText(currencySymbol + format(targetValue) + amtSymbol, 0, textSize * 1.5f, textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the outer bands: each range value ends a band in its colour.
+     */
+    private void drawBands(Canvas canvas, float radius, float band) {
+        oval.set(-radius, -radius, radius, radius);
         arcPaint.setStrokeWidth(band / 2);
         float start = 0;
-        int targetColor = rangeColors[rangeColors.length - 1];
         for (int i = 0; i < rangeValues.length; i++) {
             float end = Math.min(rangeValues[i], endValue);
             arcPaint.setColor(rangeColors[i]);
-            canvas.drawArc(oval, 180 + 180 * start / endValue, 180 * (end - start) / endValue, false, arcPaint);
-            if (targetValue >= start && targetValue < end) {
-                targetColor = rangeColors[i];
-            }
+            canvas.drawArc(oval, 180 + sweep(start), sweep(end - start), false, arcPaint);
             start = end;
         }
+    }
 
-        // Ticks: long ones at the divisions, with their values, short ones between.
+    /**
+     * Draws the ticks: long ones at the divisions, with their values, short ones between.
+     */
+    private void drawTicks(Canvas canvas, float radius, float band) {
+        float textSize = textPaint.getTextSize();
+        float outer = radius - band / 4;
         int steps = divisions * subdivisions;
         for (int i = 0; i <= steps; i++) {
             double angle = Math.PI + Math.PI * i / steps;
             boolean major = i % subdivisions == 0;
-            float inner = radius - band / 4 - (major ? band : band / 2);
+            float inner = outer - (major ? band : band / 2);
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
-            canvas.drawLine(cx + cos * inner, cy + sin * inner, cx + cos * (radius - band / 4),
-                    cy + sin * (radius - band / 4), tickPaint);
+            canvas.drawLine(cos * inner, sin * inner, cos * outer, sin * outer, tickPaint);
             if (major) {
                 float label = radius - 2 * band - textSize / 2;
-                canvas.drawText(format(endValue * i / steps), cx + cos * label,
-                        cy + sin * label + textSize / 3, textPaint);
+                canvas.drawText(format(endValue * i / steps), cos * label, sin * label + textSize / 3, textPaint);
             }
         }
+    }
 
-        // The value arc, from 0 to the target, inside the labels.
-        float valueRadius = radius - 4 * band - textSize / 2;
+    /**
+     * Draws the value arc, from 0 to the target, inside the labels.
+     */
+    private void drawValueArc(Canvas canvas, float radius, float band) {
+        float valueRadius = radius - 4 * band - textPaint.getTextSize() / 2;
         if (valueRadius > 0) {
-            oval.set(cx - valueRadius, cy - valueRadius, cx + valueRadius, cy + valueRadius);
+            oval.set(-valueRadius, -valueRadius, valueRadius, valueRadius);
             arcPaint.setStrokeWidth(band);
-            arcPaint.setColor(targetColor);
-            canvas.drawArc(oval, 180, 180 * Math.min(Math.max(targetValue, 0), endValue) / endValue, false, arcPaint);
+            arcPaint.setColor(targetColor());
+            canvas.drawArc(oval, 180, sweep(Math.min(Math.max(targetValue, 0), endValue)), false, arcPaint);
         }
-        canvas.drawText(currencySymbol + format(targetValue) + amtSymbol, cx, cy + textSize * 1.5f, textPaint);
     }
 
     /**
@@ -148,4 +163,27 @@
     private String format(float value) {
         return String.format(Locale.ENGLISH, amtSymbol.isEmpty() ? "%.0f" : "%.1f", value);
     }
+
+    /**
+     * The colour of the band that holds the target value, or the last colour if none does.
+     */
+    private int targetColor() {
+        int color = rangeColors[rangeColors.length - 1];
+        float start = 0;
+        for (int i = 0; i < rangeValues.length; i++) {
+            float end = Math.min(rangeValues[i], endValue);
+            if (targetValue >= start && targetValue < end) {
+                color = rangeColors[i];
+            }
+            start = end;
+        }
+        return color;
+    }
+
+    /**
+     * The degrees that an amount takes up on the half circle.
+     */
+    private float sweep(float amount) {
+        return 180 * amount / endValue;
+    }
 }
